Attachment downloads can save the wrong thing and report misleading progress. Every download hits the server twice, once only for the length and again for the body, so the percentage is measured against a different response than the one saved. Nothing checks the HTTP status, so a redirect or other non-error page can be written to disk as the attachment and the message marked successful. Progress can also pass 100 and repeats the same value for every chunk. The length and the body should come from one response, only a successful response should be saved, and progress should stay within 0–100 and change only when the percentage does.

Today downloadFile opens an HttpURLConnection on the URL, reads getContentLength into size, disconnects, and then calls url.openStream() for the body. That is two separate requests. The length and the bytes saved can come from different responses, for example if the resource changes or a different backend answers. The first connection also runs a full GET only to read a header, so every attachment is requested twice.

Neither request checks the status. openStream throws for a 4xx or 5xx status, which reaches the outer catch, and the callback gets onError with 403. Anything below 400 is read as if it were the file, though. HttpURLConnection does not follow a redirect from http to https, so a 302 body is read, written into the download folder under the attachment's name, stored in content_uri, and the message is set to SUCCESS. For an image or video row that means a broken attachment that looks fine.

My fix is to use one connection for everything. I open it, call getResponseCode, and throw an IOException unless it is HTTP_OK. Then I read getContentLength into size from that same response and read the body from conn.getInputStream(). A finally block disconnects the connection on every path. The thrown IOException goes through the existing outer catch, so file1 becomes null and updateDbInfo reports the failure as before. The status check runs before the FileOutputStream exists, so no empty file is left behind. The inner catch that deletes a partial file on a write error stays as it is.

I could add HEAD to the first request instead of merging the two. That still costs two round trips and still lets the length and the body disagree. Following redirects by hand is out of scope. Refusing a non-200 response is enough to stop the wrong content from being saved. We never send a Range header, so 206 cannot happen and HTTP_OK is the right condition.

The progress arithmetic in readInputStream has two further problems. It computes totalCount * 100.0F / size and casts to int. Nothing caps that value, so a body longer than the declared length reports more than 100. It also calls publishProgress after every read of at most 1024 bytes. For a 1,000,000-byte file that is about 977 callbacks, most repeating the previous percentage, and each is posted to the main thread. I compute the percentage in long arithmetic, totalCount * 100 / size, cap it with Math.min at 100, and publish only when it differs from the last value sent.

Some examples. With size 2048 and two reads of 1024 bytes, the present code publishes 50 and then 100. The new code publishes the same 50 and 100, since both differ from the starting value of -1. With size 2048 and a body of 3072 bytes in three reads, the present code publishes 50, 100 and 150. The new code publishes 50 and 100 and then suppresses the capped repeat. With size 0 both versions report 100 on the first read; the new one does not repeat it on later reads. When size is -1, nothing is published either way.

Two comments have to change with the code. The class header says downloadFile reads the content length before the body. It should now say both come from one response and that only HTTP 200 is accepted. The size field says it comes from a header request, which will no longer be true. The example comment in readInputStream stays correct for 512 of 2048 giving 25 and should also mention the cap.

Callers do not change. XsyChatManager builds the task with the remote URL and MIME type and runs it exactly as now. The only difference it can notice is that a non-200 response now ends in onError(403, "download file fail") instead of a false success. Tests should pin down four things: a 302 response yields no file and an onError call; a 200 response is saved intact with size read from that same response; progress never exceeds 100; and a given percentage is never published twice in a row.

@@ -2,7 +2,8 @@
  * Downloads a chat attachment on a background thread, saves it in the folder the client gives for
  * its type, writes the local path into a chat-history row and marks the message successful.
  * doInBackground takes the row Uri and passes it, with the downloaded file, to updateDbInfo.
- * downloadFile reads the content length before the body so readInputStream can publish progress.
+ * downloadFile reads the content length and the body from one response, accepting only HTTP 200,
+ * so readInputStream can publish progress against the bytes that are actually saved.
  * When updateDbInfo returns false, doInBackground returns null and onPostExecute posts nothing;
  * otherwise onPostExecute tells the chat manager which conversation changed.
  */
@@ -48,8 +49,8 @@
 	private String fileName;
 	private Uri chatHistoryUri;
 	/**
-	 * Content length from the header request, set before readInputStream reads it; -1 means
-	 * unknown, and then no progress is published.
+	 * Content length of the response whose body is being read, set before readInputStream reads
+	 * it; -1 means unknown, and then no progress is published.
 	 */
 	private Long size;
 
@@ -125,21 +126,30 @@
 			}
 			// 下载文件
 			URL url = new URL(fileUrl);
-			// This connection only reads Content-Length and is then closed; openStream below makes
-			// a second request for the body.
+			// One connection serves both Content-Length and the body, so progress is measured
+			// against the response that is actually saved.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			size = Long.valueOf(conn.getContentLength());
-			conn.disconnect();
-			try (InputStream is = url.openStream()) {
-				byte[] bs = readInputStream(is);
-				try (FileOutputStream fos = new FileOutputStream(file1)) {
-					fos.write(bs);
-				} catch (IOException e) {
-					// A write failure removes the partial file, and the rethrow reaches the outer
-					// catch, which returns null.
-					file1.delete();
-					throw e;
-				}
+			try {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// A redirect or other non-200 page must not be stored as the attachment; the
+					// outer catch turns this into a failed download.
+					throw new IOException("Unexpected response code " + responseCode + " for " + fileUrl);
+				}
+				size = Long.valueOf(conn.getContentLength());
+				try (InputStream is = conn.getInputStream()) {
+					byte[] bs = readInputStream(is);
+					try (FileOutputStream fos = new FileOutputStream(file1)) {
+						fos.write(bs);
+					} catch (IOException e) {
+						// A write failure removes the partial file, and the rethrow reaches the
+						// outer catch, which returns null.
+						file1.delete();
+						throw e;
+					}
+				}
+			} finally {
+				conn.disconnect();
 			}
 		} catch (Exception e) {
 			// Returning null makes updateDbInfo report the failure through the message callback.
@@ -267,13 +277,19 @@
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		long totalCount = 0;
+		int lastProgress = -1;
 		while ((len = is.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 			totalCount += len;
 			if (size.longValue() >= 0) {
 				// A zero length reports 100; otherwise the percentage is received over expected,
-				// e.g. 512 of 2048 bytes gives 25.
-				publishProgress(size.longValue() == 0 ? 100 : (int) (totalCount * 100.0F / size.longValue()));
+				// e.g. 512 of 2048 bytes gives 25, capped at 100 if the body runs past the length.
+				int progress = size.longValue() == 0 ? 100 : (int) Math.min(100L, totalCount * 100L / size.longValue());
+				// Only a changed percentage is published, so chunks do not repeat the same value.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					publishProgress(progress);
+				}
 			}
 		}
 		bos.close();
